The Soundboard service spells out its full action namespace in eight separate string literals across the action getters and the start-command dispatch. A typo in any one copy would make that action silently do nothing, and renaming the namespace means touching every copy. The action strings should be defined once and shared, with the exact values and behaviour unchanged.

Today the service recognises eight intent actions. Five are returned by the overridden getters: getPlayAction, getPauseAction, getSkipAction, getStopAction and getRewindAction. Three more appear as bare literals inside onStartCommand: the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions. Each one repeats the full "com.dalteno.ringtoneislamicmp3offline.soundboard.action." prefix by hand. The weakness is that onStartCommand matches these strings with equals and has no final else. If one copy of the prefix were mistyped, an intent built from the correct value would fall through every branch. The method would then return START_NOT_STICKY having done nothing. Nothing in the class ties the copies together, so such a slip would not show up at compile time.

The fix I want is one private constant holding the shared prefix. Each action is then built from it by appending its suffix. The three extra actions also become named private constants, so the dispatch in onStartCommand reads as a list of names rather than long literals. The getters keep their signatures and their final modifiers, and they return the prefix concatenated with "PLAY", "PAUSE" and so on. Because the prefix is a static final String initialised from a literal, every concatenation is a compile-time constant. The values are therefore exactly the same strings as before, and they are interned just as the literals were. I am keeping the constants private on purpose. Exposing them would widen the public surface of the class, and callers already have the getters.

I considered having onStartCommand strip the prefix and switch on the remaining suffix. That would change the matching rules: an action with the right prefix but an unknown suffix would take a different path. It also adds string slicing for no real gain. I also considered moving the extra actions into getter methods like the other five. But they are not part of the AudioService contract, and inventing overridable methods for them would be a larger design change than this cleanup calls for. Named constants are the smallest step that removes the duplication.

Nothing outside this class needs to change. The values do not move, so any intent built elsewhere from these action names still matches. Test code binds the service the same way as before. For example, getPlayAction returns "com.dalteno.ringtoneislamicmp3offline.soundboard.action.PLAY" both before and after. An intent whose action is "com.dalteno.ringtoneislamicmp3offline.soundboard.action.PAUSE_IF_PLAYING" still reaches pauseIfPlaying, because the constant's value is that same string. A null intent is still ignored, and the return value stays START_NOT_STICKY.

A useful test would assert the exact text of each getter's value, so a future slip in the prefix or a suffix is caught. Another would send each of the three extra actions as literal strings and check that the matching playback method runs. That pins the constants to their published values rather than to themselves.

@@ -12,6 +12,18 @@
  * own set of actions.
  */
 public class SoundboardService extends AudioService {
+
+	/** Namespace shared by every action understood by the Soundboard service. */
+	private static final String ACTION_PREFIX = "com.dalteno.ringtoneislamicmp3offline.soundboard.action.";
+
+	/** Action for playing a given URL through the Soundboard service. */
+	private static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+	/** Action for pausing Soundboard playback only when it is playing. */
+	private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+	/** Action for resuming Soundboard playback only when it is paused. */
+	private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -39,11 +51,11 @@
 				stop();
 			} else if (getRewindAction().equals(action)) {
 				rewind();
-			} else if ("com.dalteno.ringtoneislamicmp3offline.soundboard.action.URL".equals(action)) {
+			} else if (ACTION_URL.equals(action)) {
 				playUrl(intent);
-			} else if ("com.dalteno.ringtoneislamicmp3offline.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+			} else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
 				pauseIfPlaying();
-			} else if ("com.dalteno.ringtoneislamicmp3offline.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+			} else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 				playIfPaused(intent);
 			}
 		}
@@ -57,7 +69,7 @@
 	 */
 	@Override
 	public final String getPlayAction() {
-		return "com.dalteno.ringtoneislamicmp3offline.soundboard.action.PLAY";
+		return ACTION_PREFIX + "PLAY";
 	}
 
 	/**
@@ -67,7 +79,7 @@
 	 */
 	@Override
 	public final String getPauseAction() {
-		return "com.dalteno.ringtoneislamicmp3offline.soundboard.action.PAUSE";
+		return ACTION_PREFIX + "PAUSE";
 	}
 
 	/**
@@ -77,7 +89,7 @@
 	 */
 	@Override
 	public final String getSkipAction() {
-		return "com.dalteno.ringtoneislamicmp3offline.soundboard.action.SKIP";
+		return ACTION_PREFIX + "SKIP";
 	}
 
 	/**
@@ -87,7 +99,7 @@
 	 */
 	@Override
 	public final String getStopAction() {
-		return "com.dalteno.ringtoneislamicmp3offline.soundboard.action.STOP";
+		return ACTION_PREFIX + "STOP";
 	}
 
 	/**
@@ -97,7 +109,7 @@
 	 */
 	@Override
 	public final String getRewindAction() {
-		return "com.dalteno.ringtoneislamicmp3offline.soundboard.action.REWIND";
+		return ACTION_PREFIX + "REWIND";
 	}
 
 	@Override
